Rows in the music list cannot be tapped. The adapter only shows alarm items and fades them in, but nothing tells the screen that hosts it which entry the user picked, so choosing a sound from the list is not possible. The screen should be able to register a handler and learn the tapped item and its position. That handler should be replaceable or removable at any time, including after rows are already on screen. Taps on a row that is being removed or moved should be ignored rather than reported with a wrong item.

Right now the adapter does three things. It keeps an `ArrayList<AlarmItem>` that only grows through `addItems`. It inflates `item__music_list` in `onCreateViewHolder` and hands the view straight to a new `MusicViewHolder`. In `onBindViewHolder` it sets the item on the row's binding and runs the one-time fade. No code attaches any input handling to a row, so a tap on a row does nothing. The fragment creates the adapter, or takes it back from the list view, and then calls `addItems`. That is all the adapter offers it. A music list whose entries cannot be chosen falls short of its obvious purpose, and this is the gap to close.

I want a small callback type declared in the adapter. It gets the tapped `AlarmItem` and the position it is shown at. It is stored in a private field and set through a public setter. Passing null turns reporting off. Using the adapter's own interface keeps the fragment from reaching into view holders or bindings. The item handed back is the same object the row is bound to, so the fragment gets the data and not a view.

The code itself suggests another place to attach the handler: `onBindViewHolder`, which already has the holder, the position and the item in hand. Setting a click listener there would allocate a new listener on every bind. It would also capture the bind-time `position`, which goes stale as soon as items are inserted above the row without a rebind. `addItems` reports inserts one by one through `notifyItemInserted`, so the list really can shift. I therefore attach one listener per holder in `onCreateViewHolder`. The position is read at click time through `holder.getAdapterPosition()`, which reflects the adapter's current view of the data.

For that I need the holder in a local variable before returning it. The existing line returns `new MusicViewHolder(view)` raw. I keep that constructor call exactly, assign it to a final `MusicViewHolder<ItemImageBinding>` and return that variable. This is the same unchecked conversion the method already relies on, only made visible in one more place. The listener goes on `view`, the inflated row. That is the view the holder wraps and the one the binding's root animates.

Some edge cases need a decision. If the holder is detached or its item was removed, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and the tap is dropped. I also guard `position >= items.size()` so `items.get` cannot throw in a window where the holder's position is ahead of the list. The list only grows today, so this should not happen, but the check costs nothing. The listener field is read at click time and not at creation time. So a handler set after the first rows are created still receives their taps, and setting null stops reporting without rebinding anything.

One side effect: `setOnClickListener` marks the row view clickable even while no handler is set. A row whose background reacts to presses may show feedback with nothing behind it. I accept that. Attaching only when a handler is present would force rows created before the setter call to be recreated or rebound. That is clumsier than a null check on tap.

Here is an example. The fragment passes `[A, B]` to `addItems`, and both rows are bound. Under the present code a tap on the second row has no effect at all. With the new code, once a handler is set, the same tap calls it with `B` and `1`. In a second case the handler is set, the second row's holder has been detached and reports `NO_POSITION`, and a late tap arrives. The tap is ignored and `items.get` is never reached with -1.

Nothing else in the adapter changes. `addItems` keeps its duplicate check and per-item insert notices. `onBindViewHolder` still binds and animates exactly as before. `getItemCount` is untouched. The fragment's existing calls to the constructor and `addItems` compile and behave as today, because the new setter is optional. The header comment describes the adapter's behaviour, so it gets a sentence about taps being reported. Otherwise it would understate what the class does.

A test should pin down a few things. A click on a bound row reports the item at that row's current adapter position. After inserting items before the user taps, the reported item matches the row and not the bind-time index. With no handler, or after the handler is cleared to null, a click is silently ignored. A holder at `NO_POSITION` never triggers the handler. A handler registered after holders already exist still receives their taps.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows AlarmItem rows from the item__music_list layout through data
  * binding. The list only grows: addItems appends entries not already present and reports each
  * insert, onBindViewHolder sets the item on the row's binding, and a fade-in plays only the first
- * time a higher position is bound.
+ * time a higher position is bound. A tap on a row is reported, with its item and current
+ * position, to the click listener if one is set.
  */
 package kr.co.calberix.wonderweeksalarm.a_view.musiclist;
 
@@ -22,7 +23,17 @@
 import kr.co.calberix.wonderweeksalarm.R;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicViewHolder<ItemImageBinding>> {
+    /**
+     * Receives taps on a row together with the item and the position it is shown at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AlarmItem item, int position);
+    }
+
     private ArrayList<AlarmItem> items = new ArrayList<>();
+
+    // Told about row taps; null means taps are ignored.
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on its first
@@ -44,6 +55,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener told about row taps. It may be set or replaced at any time, also after
+     * rows are on screen; passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     public void addItems(ArrayList<AlarmItem> newItems) {
@@ -70,6 +89,19 @@
     {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item__music_list, parent, false);
-        return new MusicViewHolder(view);
+        final MusicViewHolder<ItemImageBinding> holder = new MusicViewHolder(view);
+        // The position is read at tap time so rows shifted by later inserts report correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 }
